Checking the third-party update type asks the server about every installed component whose parent is "Others"; there is no way to ask about just some of them. Let code that builds the request give the names of the wanted third-party components through setOtherComponentNames on the helper. Without names, requests must stay as they are, and the other update types must not be affected.

The third-party branch in getRequestBo has only two conditions: bUpdOther is true, and strCompId equals "Others" ignoring case. "Others" is a group rather than a single component, so one checkbox stands for however many entries share that parent. The entry's own name, strCompName, plays no part in the decision. A caller interested in one third-party component therefore has to request the whole group, and has nothing on this class with which to say otherwise.

I want the choice to sit on the helper as optional state, set before getRequestBo is called. UpdateConnectionHandler creates the helper with the no-argument constructor, and that has to keep compiling and behaving as it does. Filtering the finished RequestBO outside would also be possible, but then the caller would have to work out again which components came from the "Others" group, a fact this branch already holds. Extending UpdateCheckInfo would spread the change into another class for something only this branch needs. So the extra condition goes directly beside the parent test, and the branches for the remaining types keep their own conditions.

Null and empty need distinct meanings. Null, the initial value, means no restriction, so every "Others" entry still passes. An empty list means that none is wanted; if third-party is the only checked type, the result is a request with an empty component list, which the method already allows when no entry matches. I compare names ignoring case, as the parent test does for "Others", so a caller need not reproduce the exact spelling in the version file. A name that matches nothing simply selects nothing. The setter copies the list, so later changes to the caller's own list do not alter what is requested.

Take two entries with parent "Others", named "PdfReader" and "CodecPack", with the third-party type checked. Under the present condition both enter the branch, whatever the caller wants. With the names set to a list holding "pdfreader", the first entry passes because the comparison ignores case, and the second is rejected. With no names set, the new check returns true for both, so the outcome equals today's. If the third-party type is unchecked, bUpdOther is false and the names have no effect at all: naming a component does not check its type.

The comment above m_listComponentBO and the description at the top of the file both say that a matching parent id is enough to get an entry in, so both need to mention the restriction. Tests should pin down the null, empty and single-name cases, a name in different case, and that a terminal or TCP-PEP entry still goes through when its name is absent from the list. They probably need a prepared version file, since the entries are read from a fixed resource path.

@@ -3,7 +3,8 @@
  * brand name and turns it into an index key from UTBrandNameList.properties. It then reads the
  * version entries from MMIVersions.xml and, for each one, maps its OS name to a key from
  * OSList.properties and adds a ComponentBO when the entry's parent id matches a checked update
- * type. Terminal details from SMSManager, LaunchPadModel and StartupManager are gathered into a
+ * type. Third-party entries can also be limited to a set of component names.
+ * Terminal details from SMSManager, LaunchPadModel and StartupManager are gathered into a
  * SystemInfo, which is packed with the component list into the RequestBO. Two private helpers
  * build JDOM component elements.
  */
@@ -37,6 +38,35 @@
  */
 public class UpdateConnectionHandlerHelper {
 	
+	// Names of the third-party components to request, or null to request all of them.
+	private List m_listOtherNames = null;
+	
+	/**
+	 * Limits the third-party part of the request to the named components, ignoring case. Null
+	 * requests all of them, an empty list none. The other update types are not affected.
+	 */
+	public void setOtherComponentNames(List listNames)
+	{
+		m_listOtherNames = (listNames == null) ? null : new Vector(listNames);
+	}
+	
+	private boolean isOtherRequested(String strCompName)
+	{
+		if(m_listOtherNames == null)
+		{
+			return true;
+		}
+		Iterator it = m_listOtherNames.iterator();
+		while(it.hasNext())
+		{
+			if(((String)it.next()).equalsIgnoreCase(strCompName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * use to get the RequestBo.
 	 * 
@@ -44,7 +74,8 @@
 	 */
 	public RequestBO getRequestBo( UpdateCheckInfo objUpdChkInfo)
 	{
-		// Gets one ComponentBO per version entry whose parent id matches a checked type. If no
+		// Gets one ComponentBO per version entry whose parent id matches a checked type, except
+		// third-party entries left out by setOtherComponentNames. If no
 		// entry matches, the list stays empty and a RequestBO is still returned with it.
 		List m_listComponentBO = new Vector();
 		ComponentBO m_componentBO = null;
@@ -208,7 +239,7 @@
 				m_componentBO.setClientVersion(versionNumber);
 				m_listComponentBO.add(m_componentBO);
 			}
-			if(bUpdOther==true && strCompId.equalsIgnoreCase("Others"))
+			if(bUpdOther==true && strCompId.equalsIgnoreCase("Others") && isOtherRequested(strCompName))
 			{
 				System.out.println("RequestBo() others Clicked");
 				m_componentBO = new ComponentBO();
